When the restore point list of an account is read from a reply, nothing can be learned about it until the whole list has arrived. For an account with many restore points, a screen can show neither how many are coming nor the ones already read.

A caller that wants to should be able to follow the reading: first the number of restore points to expect, including none, then each one in order with its position. This must stay optional. Requests used as they are today must behave exactly as before, and the reply format must not change.

The reply is read in one uninterrupted sweep. readSpecializedReplyData takes an int count, creates a fresh ArrayList, and then loops, building one FevComplexProperty from the stream per turn and adding it. The count is a local variable and the loop calls nothing except the property constructor and add. Whoever started the read therefore gets control back only when the last property is in, or when a FevStreamException ends it.

That is a gap because the interesting facts are known early. The count is the first thing read, before any property, so the total is available long before the list is complete. Each property is also a finished object the moment it is added. FevAdminOperationSaveRestore already takes one of these requests and asks it for the list, so an administrative screen is the natural place to profit from showing the total and the entries as they come.

The information exists only inside this loop, so the loop has to hand it out. I give the request an optional listener with two calls: one announcing the total, one for each restore point with its position and the same total. I considered only exposing the count through a getter, but a caller would then have to poll from another thread while an ArrayList is being filled, which is unsafe. Calls made by the reading thread avoid that, and they pass the property itself, so the receiver has no need to touch the growing list.

I also considered letting the listener return a flag to stop early. Leaving the loop at that point would leave the remaining properties unread on the stream, and whatever is read next would start in the middle of this reply. Draining them would save nothing. So the listener only observes. The same hazard applies if it throws, because the exception leaves the loop in the same way. I do not catch it, since swallowing a caller's programming error would hide it, but the interface comment says plainly what happens.

Take a count of 3. Today the loop runs for i equal to 0, 1 and 2, three properties land in the list, and nothing is signalled in between. With a listener set, the start call receives 3, then three calls arrive with positions 1, 2 and 3, each with total 3. I pass i + 1 because a position beginning at 1 reads directly as "2 of 3", and the final call is recognisable by position being equal to total. That also makes a separate finished call unnecessary.

A count of 0 gives an empty list today, and it still does. The listener then gets the start call with 0 and nothing further, which is enough for a screen to say that the account has no restore points. A negative count, say -2, also skips the loop today and leaves an empty list. I keep that result and announce it as 0 through Math.max, since telling a listener to expect -2 entries would be meaningless. Inside the loop the raw count is always positive, so it can be passed on unchanged.

The order within one turn matters. The property is added first and the listener is told afterwards, so a listener that does ask a getter finds the entry it has just been told about. The list field is already assigned before the start call, so even there the getters return the new empty list and not one left over from an earlier read. The comment on getListOfRestorePointInstanceProperties should mention that the list is still growing during a read. If the stream fails partway, the exception travels to the caller as it does now, and the listener has simply seen fewer entries than the total.

For attaching the listener I want both a constructor taking the account name with it and a setter. FevLocalCloudManagementServices creates a request from an account name, so the constructor fits that step, while the setter serves code that already holds a request. The new constructor chains to the account name one, so the existing setup stays in a single place. The services class will probably need its own way to accept a listener and pass it on, and it still has to be checked that the reply is read into the same object that was sent. Both are later steps outside this class.

Nothing about the wire changes. The listener is neither written nor read, and the count and properties are consumed in the same order. With no listener the field is null, both checks fall through, and the loop does what it does today. Existing constructors and getters keep their signatures, and the two-argument error constructor takes an int first, so it cannot be confused with the new one.

Tests should pin the call sequence for counts of 3, 0 and a negative number, including positions and totals. They should also check that the getter already contains each entry when its call arrives, that a stream failing after the first of three properties gives exactly one entry call and then the FevStreamException, and that a request without a listener yields the same list from the same bytes.

@@ -3,7 +3,9 @@
  * The request side packs only the account name. The reply side writes an int count followed by
  * each property, and readSpecializedReplyData rebuilds a fresh list from that count. The list is
  * set through setInstanceProperties before the reply is written, and it is read back through
- * either of two getters that return the same object.
+ * either of two getters that return the same object. An optional listener can follow the reading
+ * of the reply: it is told the number of restore points first and then each one as it is read.
+ * The listener stays on this side and is never part of the request or the reply.
  */
 package com.lanrevel.localcloud;
 
@@ -22,6 +24,26 @@
 	protected FevAccountName accountName;
 	protected ArrayList<FevComplexProperty> instanceProperties;
 	private FevEditingMessages errorMessages;
+	private RestorePointReadListener restorePointReadListener;
+
+	/**
+	 * Told about the restore points of a reply while readSpecializedReplyData reads them. The
+	 * calls come on the thread that reads the reply and hold up the reading until they return.
+	 * An exception thrown from here ends the read with the rest of the reply still on the stream.
+	 */
+	public interface RestorePointReadListener {
+		/**
+		 * Called once per reply, before any restore point is read. The total is 0 when the reply
+		 * holds none, and then restorePointRead is not called.
+		 */
+		public void restorePointListStarted(int total);
+
+		/**
+		 * Called after each restore point, in reply order. The position runs from 1 to total, and
+		 * the restore point is already in the list that the getters return.
+		 */
+		public void restorePointRead(FevComplexProperty restorePoint, int position, int total);
+	}
 
 	/* Error Constructor */
 	public FevGetAccountRestorePointsListManagementRequest(int returnCode,FevEditingMessages errorMessages) {
@@ -41,13 +63,24 @@
 		this.accountName = accountName;
 	}
 
+	/**
+	 * Asks for the restore points of the account and lets the listener follow the reading of the
+	 * reply. A null listener is the same as giving none.
+	 */
+	public FevGetAccountRestorePointsListManagementRequest(FevAccountName accountName,
+			RestorePointReadListener restorePointReadListener) {
+		this(accountName);
+		this.restorePointReadListener = restorePointReadListener;
+	}
+
 	@Override
 	public void processRequestOnFormeverCloud() {
 		Log.fatal("Process Request On Formever Cloud cannot be called on the local");
 	}
 	
 	/**
-	 * Returns the same list object as getInstanceProperties.
+	 * Returns the same list object as getInstanceProperties. While a reply is being read, the list
+	 * holds only the restore points read so far.
 	 */
 	public ArrayList<FevComplexProperty> getListOfRestorePointInstanceProperties() {
 		return(instanceProperties);
@@ -69,6 +102,14 @@
 		this.instanceProperties = instanceProperties;
 	}
 	
+	/**
+	 * Sets the listener for replies read from now on, or removes it when null is passed. Setting
+	 * the list through setInstanceProperties does not call the listener.
+	 */
+	public void setRestorePointReadListener(RestorePointReadListener restorePointReadListener){
+		this.restorePointReadListener = restorePointReadListener;
+	}
+	
 	public void writeSpecializedReplyData(FevOutputStream out) throws FevStreamException{
 		// instanceProperties must be non-null here; the count goes first so the reader knows how
 		// many properties follow.
@@ -83,9 +124,16 @@
 		// A new list is built on every read, so a count of 0, or a negative count, leaves an empty
 		// list rather than null; a count of 3 reads exactly three properties off the stream.
 		instanceProperties = new ArrayList<FevComplexProperty>();
+		if(restorePointReadListener != null) {
+			// A negative count reads nothing, so it is announced as 0.
+			restorePointReadListener.restorePointListStarted(Math.max(0, numberInstanceProperties));
+		}
 		for(int i=0;i<numberInstanceProperties;i++){
 			FevComplexProperty instanceProperty = FevComplexProperty.constructComplexPropertyFromInputStream(in);
 			instanceProperties.add(instanceProperty);
+			if(restorePointReadListener != null) {
+				restorePointReadListener.restorePointRead(instanceProperty, i + 1, numberInstanceProperties);
+			}
 		}
 	}
 }
